The shared form filler behind the register and forgotten-password tests always types the same password twice, so no test that uses it can say what happens when the two entries differ. A form that stopped comparing them would go unnoticed, leaving users with a mistyped password. Cover differing passwords for both uses of the form, including recovery once they match, and keep existing checks unchanged.

The helper fillAccountForm takes a phone and a picture code, and everything else it types is fixed: the number, the SMS code, and "abc123" into both et_pass1 and et_pass2. Its own comment says the matching values are deliberate, so that only the picture code decides whether submitting passes. That suits tests about the picture code or the server's answer, but it means no test going through this helper can reach the case where the second password differs from the first. If the comparison on that form were lost, those tests would still pass.

I want the second password to be something a test can choose, without disturbing the tests that do not care. An overload with a third argument does that: the two-argument form keeps its meaning and passes "abc123" along, so its callers still get the same typing and taps in the same order. Letting a test call the helper and then overwrite et_pass2 would also work, but the mismatch would then look like a correction instead of the point of the case. Adding the argument to every existing call would be noise.

Take the picture code "8k3m". Today the helper can only give "abc123" and "abc123". With the new argument set to "abc124", et_pass1 holds "abc123" and et_pass2 holds "abc124", while the picture code, SMS code and agreement stay as they are. Calling it with just "8k3m" still gives two equal passwords.

The form serves both registering and resetting a password, and the two end in different requests, so I cover each. For registering, the mismatch must leave no register request and keep UserNewOrForgetActivity in front; for the reset, no request to the forget path. An absent request alone could also mean that something unrelated blocked the form, so each case then retypes only et_pass2 as "abc123", taps again and expects success. That second half ties the refusal to the password field. For registering I also count the requests, so that exactly one goes out over both taps.

I do not assert the wording of the refusal toast. The form probably compares the two fields on the device and shows some message, but I would have to check the exact text, and the behaviour that matters is that nothing is sent. If the form turns out not to compare them, these cases should fail, which is the right signal. The agreement box must not be tapped again on the second attempt, since a further tap would probably untick it; that is why the retry types into one field instead of filling the form afresh. The helper's existing comment stays true for the two-argument form and needs no rewording.

@@ -256,8 +256,13 @@
     static Phone fillAccountForm(Phone phone, String pictureCode) {
         // Both password fields get the same value, so only the picture code, which the caller
         // chooses, decides whether submitting passes.
+        return fillAccountForm(phone, pictureCode, "abc123");
+    }
+
+    /** The same form with the second password chosen by the caller; the first is always "abc123". */
+    static Phone fillAccountForm(Phone phone, String pictureCode, String secondPassword) {
         return phone.type("et_phone_number", "13900000000").tap("getVerify").type("et_verify", "123456")
-                .type("et_img", pictureCode).type("et_pass1", "abc123").type("et_pass2", "abc123").tap("checkBox_http");
+                .type("et_img", pictureCode).type("et_pass1", "abc123").type("et_pass2", secondPassword).tap("checkBox_http");
     }
 
     @Test
@@ -287,6 +292,30 @@
         assertTrue(phone.toasts().contains("网络错误"));
         // On failure the form stays open, so what was typed is not lost.
         assertEquals(UserNewOrForgetActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void registeringWithTwoDifferentPasswordsSendsNothingUntilTheyMatch() {
+        Phone phone = Phone.launch(LoginActivity.class).tap("verify_login_btn").tap("login_zhuce");
+        fillAccountForm(phone.type("et_nick", "新用户"), "8k3m", "abc124").tap("bn_login");
+        // Everything but the second password is right, so the mismatch alone holds the form back.
+        assertNull(StandIn.last("account/selfHelp/v1/account/register"));
+        assertEquals(UserNewOrForgetActivity.class, phone.current().getClass());
+
+        // Correcting that one field is enough, and only this attempt reaches the server.
+        phone.type("et_pass2", "abc123").tap("bn_login");
+        assertEquals(1, StandIn.requests("account/selfHelp/v1/account/register").size());
+        assertTrue(phone.toasts().contains("注册成功"));
+    }
+
+    @Test
+    public void aNewPasswordTypedDifferentlyTheSecondTimeIsNotSent() {
+        Phone phone = phonePanel().tap("bn_password_login").tap("bn_forget_password");
+        fillAccountForm(phone, "8k3m", "abc124").tap("bn_login");
+        assertNull(StandIn.last("account/t-account/v1/forget/account"));
+
+        phone.type("et_pass2", "abc123").tap("bn_login");
+        assertTrue(phone.toasts().contains("修改密码成功，请重新登陆"));
     }
 
     @Test
